Every behaviour of the Kickstarter teaser is checked inside one long test: the teaser replacing the regular teasers, the teaser opening KickstarterActivity, the support button opening the project page, a failed reload keeping the model, and an inactive reload closing the activity. When an early step breaks, the later ones never run, and the test name does not say which behaviour failed. The opposite case is not covered at all: when the backend reports an inactive model at startup, the regular teasers should stay and no teaser should show. Each behaviour should be its own test, and the inactive startup case should be tested too.

Today one method, activeModelShowsTeaserWhichOpensKickstarterUntilInactive, runs a whole story from start to finish. It syncs the stub environment and turns the backend model active. It builds Main and polls until the teaser is visible and the regular teasers are gone. It clicks the teaser, checks that the started intent names KickstarterActivity, builds that activity and clicks kickstarter_support. It checks the ACTION_VIEW intent and its project URL. It then breaks the backend, reloads, waits for the OkHttp dispatcher to drain, idles the looper and asserts the model is still active. Last, it makes the model inactive, reloads and waits for the activity to finish.

Every stage depends on the one before it. If the teaser never becomes visible, the 20-second await in the first stage times out, and the test reports "timed out" without saying whether anything after that point works. If the browser URL assertion fails, the failed-reload and inactive-reload behaviours go untested for that run. The single method name packs three ideas together, so a red result says little. The stages are also not really sequential behaviours. The failed-reload check only needs an open KickstarterActivity over an active model. It does not need the support button to have been pressed first.

The missing case is the one the header comment implies but nothing tests: the model is inactive, or simply not active, when Main starts. Nothing checks that the regular teasers stay in that case and that the Kickstarter teaser stays hidden. A bug that always showed the teaser, or that hid the regular teasers whenever a model was stored, would pass the present suite. Apart from the inactive reload stage, which checks only that KickstarterActivity finishes, the only inactive check is in the xhdpi URL test, and it exercises getRealTeaserUrl, not the views.

I will split the story into separate tests that share setup through two private helpers. The first helper, startMainWithActiveModel, keeps the present opening: StubEnvironment.sync(), the backend set active before Main is built, and the poll on both visibilities. It returns the Main instance. The second helper, openKickstarterFromTeaser, calls the first one, clicks the teaser, asserts that the started intent targets KickstarterActivity, and builds the activity from that intent. The intent assertion lives inside the helper, so every test that opens the activity still checks it. No check is lost or loosened.

I also considered a JUnit @Before for the shared setup. Not every test wants Main started with an active model, though. The xhdpi URL test works on AppProperties directly, and the new inactive test must not activate the model. A @Before would force that setup on every test or need flags to skip it. Plain helper methods keep each test's starting point readable at the top of the test. They also keep the existing static await, which the helpers call in the same way.

The resulting tests are these. activeModelShowsTeaserInPlaceOfRegularTeasers starts Main through the helper and then asserts the two visibilities explicitly, VISIBLE for kickstarter_teaser_view and GONE for regular_teasers. The helper's poll has already waited for that state, so the assertions only state the outcome plainly. teaserOpensKickstarterWhichLinksToProjectPage keeps the support click, the ACTION_VIEW and URL assertions, and the check that the activity is not finishing. failedReloadKeepsActiveModelAndKickstarterOpen opens the activity and then runs the broken-backend reload exactly as now: the dispatcher wait, the looper idle, and the assertTrue on isTeaserActive and the assertFalse on isFinishing. inactiveReloadFinishesKickstarter opens the activity, turns the model inactive, reloads and awaits isFinishing.

Splitting changes how backend state is handled. The present method sets broken to true and later back to false before its inactive reload, because both stages share one run. Now the broken state belongs only to the failed-reload test, and the @After method serveInactiveModel already resets broken to false and active to false after every test. So the inactive-reload test does not need to clear the broken flag. It only sets the model inactive. The comment about reloading an inactive model moves with those lines and stays true.

I can also sharpen the inactive reload a little. Once the activity finishes because the model turned inactive, the stored model must be the inactive one, so I also assert that isTeaserActive() is false. That is the mirror of the failed-reload assertion. One reload keeps true; the other turns it false.

The new startup test, inactiveModelKeepsRegularTeasers, syncs the environment and sets the backend inactive explicitly, so the test does not depend on @After ordering. It then builds Main. Nothing visible changes for an inactive model, so polling the views would return at once and prove nothing about the load. Instead I reuse the wait the failed-reload stage already trusts: poll until the OkHttp dispatcher's running-call count is zero, then idle the main looper so the load's callbacks run. After that it asserts that isTeaserActive() is false, that regular_teasers is VISIBLE, and that kickstarter_teaser_view is not VISIBLE.

For that last check I deliberately assert "not VISIBLE" rather than GONE. The active case shows the regular teasers set to GONE. For the teaser's hidden state, either GONE or INVISIBLE would satisfy the requirement, and I do not want the test to pin a layout detail the requirement does not ask for. There is one subtlety in the dispatcher wait. If the first load were queued after the poll began, the count could already be zero. Main's setup probably starts the load synchronously, the same assumption the existing reload stage makes right after load(), so I accept it.

Here is an example run. With the model active before Main is built, the poll waits until the teaser is VISIBLE and regular_teasers is GONE. In both the old and new versions, the click then yields an intent whose component class name is KickstarterActivity, and the support click yields ACTION_VIEW with the project URL. With the backend broken, the old method and the new failed-reload test both end with isTeaserActive() true and isFinishing() false. With the model inactive at startup, the old suite has no test at all. The new one expects isTeaserActive() false, regular_teasers VISIBLE and the teaser not VISIBLE.

The header comment currently says "A second test checks" the URL mapping, which is no longer right once there are six tests. It also does not mention the inactive startup case. I will reword it to say that each behaviour has its own test, that an inactive model leaves the regular teasers in place, and that another test covers the density-dependent URL. The xhdpi test and the await helper stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Tests the Kickstarter teaser. While the backend reports an active model, Main shows the
- * Kickstarter teaser in place of the regular teasers, and KickstarterActivity sends the user to
- * the project page. A failed reload keeps the last model. A model turned inactive closes
- * KickstarterActivity. A second test checks how the stored model JSON becomes a teaser image URL
- * for the screen density.
+ * Tests the Kickstarter teaser, one behaviour per test. While the backend reports an active model,
+ * Main shows the Kickstarter teaser in place of the regular teasers; while it reports an inactive
+ * one, the regular teasers stay. KickstarterActivity sends the user to the project page. A failed
+ * reload keeps the last model. A model turned inactive closes KickstarterActivity. Another test
+ * checks how the stored model JSON becomes a teaser image URL for the screen density.
  */
 package de.valmevan.android.kickstarter;
 
@@ -51,27 +51,25 @@
     }
 
     @Test
-    public void activeModelShowsTeaserWhichOpensKickstarterUntilInactive() {
-        StubEnvironment.sync();
-        // The model must be active before Main is built, so the first load already sees it.
-        BackendServer.get().setKickstarterActive(true);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        View teaser = main.findViewById(R.id.kickstarter_teaser_view);
-        View regularTeasers = main.findViewById(R.id.regular_teasers);
-        // The teaser appears only after the asynchronous model load, so the test polls rather than
-        // asserting at once.
-        await(() -> teaser.getVisibility() == View.VISIBLE && regularTeasers.getVisibility() == View.GONE);
+    public void activeModelShowsTeaserInPlaceOfRegularTeasers() {
+        Main main = startMainWithActiveModel();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.kickstarter_teaser_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.regular_teasers).getVisibility());
+    }
 
-        teaser.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(KickstarterActivity.class.getName(), intent.getComponent().getClassName());
-        KickstarterActivity kickstarter = Robolectric.buildActivity(KickstarterActivity.class, intent).setup().get();
+    @Test
+    public void teaserOpensKickstarterWhichLinksToProjectPage() {
+        KickstarterActivity kickstarter = openKickstarterFromTeaser();
         kickstarter.findViewById(R.id.kickstarter_support).performClick();
         Intent browser = shadowOf(kickstarter).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.kickstarter.com/projects/examplecomics/cartoon-book", browser.getDataString());
         assertFalse(kickstarter.isFinishing());
+    }
 
+    @Test
+    public void failedReloadKeepsActiveModelAndKickstarterOpen() {
+        KickstarterActivity kickstarter = openKickstarterFromTeaser();
         // an error answer leaves the model as it was
         KickstarterUtil kickstarterUtil = StubEnvironment.provided("kickstarterUtilProvider");
         // The OkHttp dispatcher's running-call count reaching zero marks the reload's request as
@@ -84,12 +82,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(kickstarterUtil.isTeaserActive());
         assertFalse(kickstarter.isFinishing());
+    }
 
-        BackendServer.get().setBroken(false);
+    @Test
+    public void inactiveReloadFinishesKickstarter() {
+        KickstarterActivity kickstarter = openKickstarterFromTeaser();
+        KickstarterUtil kickstarterUtil = StubEnvironment.provided("kickstarterUtilProvider");
         BackendServer.get().setKickstarterActive(false);
         // Reloading an inactive model must make the open KickstarterActivity finish itself.
         kickstarterUtil.load();
         await(kickstarter::isFinishing);
+        assertFalse(kickstarterUtil.isTeaserActive());
+    }
+
+    @Test
+    public void inactiveModelKeepsRegularTeasers() {
+        StubEnvironment.sync();
+        BackendServer.get().setKickstarterActive(false);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        KickstarterUtil kickstarterUtil = StubEnvironment.provided("kickstarterUtilProvider");
+        OkHttpClient client = App.getComponent().okHttpClient();
+        // Nothing becomes visible for an inactive model, so the test waits for the first load's
+        // request to finish instead of polling the views.
+        await(() -> client.getDispatcher().getRunningCallCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(kickstarterUtil.isTeaserActive());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.regular_teasers).getVisibility());
+        assertFalse(main.findViewById(R.id.kickstarter_teaser_view).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -111,6 +130,32 @@
     }
 
     /**
+     * Makes the model active, starts Main and waits until the asynchronous model load has put the
+     * Kickstarter teaser in place of the regular teasers.
+     */
+    private static Main startMainWithActiveModel() {
+        StubEnvironment.sync();
+        // The model must be active before Main is built, so the first load already sees it.
+        BackendServer.get().setKickstarterActive(true);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        View teaser = main.findViewById(R.id.kickstarter_teaser_view);
+        View regularTeasers = main.findViewById(R.id.regular_teasers);
+        // The teaser appears only after the asynchronous model load, so the helper polls rather than
+        // asserting at once.
+        await(() -> teaser.getVisibility() == View.VISIBLE && regularTeasers.getVisibility() == View.GONE);
+        return main;
+    }
+
+    /** Clicks the teaser of an active model and builds the KickstarterActivity it starts. */
+    private static KickstarterActivity openKickstarterFromTeaser() {
+        Main main = startMainWithActiveModel();
+        main.findViewById(R.id.kickstarter_teaser_view).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(KickstarterActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(KickstarterActivity.class, intent).setup().get();
+    }
+
+    /**
      * Checks the deadline before each round, so a condition that is already true returns at once.
      * Each round idles the main looper 50 ms and sleeps 20 real ms. An interrupt is turned into an
      * AssertionError.
